Sending sessions currently removes the session that is still in progress. The session read returns every stored session older than the caller's bound, and the current one is usually among them. It is then deleted, so later duration and idle-time writes for it go nowhere, and the figures sent were taken mid-session. Pages already avoid this by holding back their newest row. Sessions should work the same way: send only sessions that have finished, delete exactly the rows that were read, and let the live session keep collecting its duration until a newer one replaces it.

The session read takes up to 10 rows from the session table whose start_time is below the caller's limit. Nothing in that query tells the running session apart from the finished ones. The sender almost certainly passes a bound near the current time, so the session the app is living in qualifies. It goes out with whatever duration was last written, and deleteSessions then removes it.

The session write path is what makes that harmful. updateCurrentSession takes CTAgent.instance.session, sets its duration to now minus its start and calls updateSession. updateSession runs "update session set duration=?,idle_time=? where session_id=?". Once the row is gone that statement matches nothing, and every later page insert or duration update refreshes a row that no longer exists. The final duration of that session is never stored, so it can never be sent. CTAgent also loads its session through getLatestSession at start, so a deleted live session makes it pick up an older row or nothing.

Take a table with _ID 1, session_id "a", start_time 1000, and _ID 2, session_id "b", start_time 5000, where "b" is the live one. Today getSessions(10000) returns both rows, and deleteSessions builds "delete from session where session_id in ('a','b')". Both rows disappear. The next updateCurrentSession for "b" updates zero rows, and its real length is lost.

The page side already solves the same problem. getPageLoadRecords looks up max(_ID) in activity and skips that row, because the newest page's duration is still being filled in. Sessions need the same idea. For sessions, the natural notion of "the one still being written" is the row getLatestSession returns, the newest by start_time. I choose that over the highest _ID so that the row held back is the very row CTAgent resumes. I could also ask CTAgent.instance for its session id, but then a read that should depend only on stored data would reach into a shared object. The database's own idea of the latest session is enough.

I am not copying the page code exactly. That method skips the excluded row inside the cursor loop, after "limit 10" has been applied, which is why it can return only 9 rows. For sessions I put the exclusion into the where clause as "_ID<>?", so the cap of 10 applies to finished sessions only. To get that _ID, getLatestSession has to select _ID as well and store it in the record's id field, the same way getSessions does. Its remaining columns move up one index. The values it returns do not change; the record only gains its id. CTAgent's copy of the session will now carry that id too, which does no harm.

If the table is empty, getLatestSession returns null and getSessions can return an empty list at once. There is nothing to send, and that also avoids binding a missing id. If there is exactly one session, it is the live one, and the list is empty too. It will be sent once a later session is stored and becomes the newest. That is the same trade the page code makes.

The delete side has to match. deleteSessions currently deletes by session_id, quoting each id into an IN list. The records it receives come from getSessions, which already fills in _ID, and the event and page deletes both work by _ID. Keeping session_id would mean any other row sharing an id with a sent row is removed as well. That includes the held-back live row if CTAgent ever stores its resumed session a second time, which its insertSession and getLatestSession calls make plausible but which still has to be checked. Deleting by _ID removes exactly what was read and nothing else.

The new statement takes the form "delete from session where _ID in (1)", built like deleteEvents. It keeps the trailing-comma trim and the one-argument execute path the delete methods rely on. Callers who pass records without an id would now delete nothing, where before they deleted by session_id. Everything that feeds deleteSessions should be the output of getSessions, so the ids are set, but I name this change in the task because a caller would notice it.

With the change, the earlier example runs differently. getLatestSession returns _ID 2, getSessions(10000) runs with the bounds 10000 and 2 and returns only _ID 1, and deleteSessions issues "delete from session where _ID in (1)". Row 2 stays. updateCurrentSession keeps updating its duration, and once a session "c" is inserted with a later start_time, "b" becomes eligible and goes out with its full length.

Three comments become false and need mending. The class header says sessions come back as records deleteSessions takes; it should also say they are removed by _ID and that the newest session is held back like the newest page. The javadoc on getSessions must say the newest session is left out. The javadoc on deleteSessions describes a quoted session_id list and must describe the _ID list. I also note at updateCurrentSession why its write keeps finding a row, since that is the dependency this fix protects.

A test should cover these cases. Store two sessions and check that getSessions with a later bound returns only the older one. Send and delete it, then check that updateSession on the newer one still changes a stored row. An empty table and a single-session table should both give an empty list. Two rows sharing a session_id, with only the older one read, should leave the newer one in place after deleteSessions. Finally, check that the cap still allows 10 finished sessions when an eleventh, newer one exists.

@@ -3,7 +3,9 @@
  * request query strings for sending. The insert and update methods are called from the
  * dispatcher's thread, and those touching pages also refresh the current session's duration
  * through CTAgent.instance. The event and page reads return maps keyed by row _ID, the shape the
- * matching delete methods accept, and sessions come back as records that deleteSessions takes.
+ * matching delete methods accept, and sessions come back as records that deleteSessions takes and
+ * removes by _ID. The newest session, which those duration updates still write to, is never read
+ * for sending, just as the newest page is held back.
  * Each read is bounded by a caller-given time and capped at 10 sessions, 10 pages or 50 events.
  */
 package com.dranevex.tracker;
@@ -95,7 +97,8 @@
 
     /**
      * Sets the shared session's duration to now minus its start, e.g. start 5,000 and now 65,000
-     * give 60,000, then writes it by session_id.
+     * give 60,000, then writes it by session_id. getSessions holds back the newest session row so
+     * that this write keeps finding it.
      */
     private void updateCurrentSession() {
         SessionRecord currentSession = CTAgent.instance.session;
@@ -139,20 +142,22 @@
     }
 
     /**
-     * Newest by start_time, or null when the table is empty; is_launch is stored as 1 or 0.
+     * Newest by start_time, or null when the table is empty; is_launch is stored as 1 or 0. The
+     * row's _ID is filled in as well.
      */
     public SessionRecord getLatestSession() {
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select session_id,start_time,duration,is_launch,idle_time from session order by start_time desc limit 1";
+        String sql = "select _ID,session_id,start_time,duration,is_launch,idle_time from session order by start_time desc limit 1";
         SessionRecord session = null;
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             session = new SessionRecord();
-            session.sessionId = cursor.getString(0);
-            session.startTime = cursor.getLong(1);
-            session.duration = cursor.getLong(2);
-            session.isLaunch = (1 == cursor.getInt(3));
-            session.idleTime = cursor.getLong(4);
+            session.id = cursor.getLong(0);
+            session.sessionId = cursor.getString(1);
+            session.startTime = cursor.getLong(2);
+            session.duration = cursor.getLong(3);
+            session.isLaunch = (1 == cursor.getInt(4));
+            session.idleTime = cursor.getLong(5);
         }
         cursor.close();
         return session;
@@ -236,13 +241,19 @@
     }
 
     /**
-     * Up to 10 sessions whose start_time is below limit, in no stated order.
+     * Up to 10 sessions whose start_time is below limit, in no stated order. The newest session
+     * (the one getLatestSession returns) is left out, since its duration and idle time are still
+     * being updated; it is read once a later session has been stored.
      */
     public List<SessionRecord> getSessions(long limit) {
+        List<SessionRecord> list = new ArrayList<SessionRecord>();
+        SessionRecord latest = getLatestSession();
+        if (null == latest) {
+            return list;
+        }
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select _ID,session_id,start_time,duration,is_launch,idle_time from session where start_time<? limit 10";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(limit)});
-        List<SessionRecord> list = new ArrayList<SessionRecord>();
+        String sql = "select _ID,session_id,start_time,duration,is_launch,idle_time from session where start_time<? and _ID<>? limit 10";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(limit), String.valueOf(latest.id)});
         while (cursor.moveToNext()) {
             SessionRecord record = new SessionRecord();
             record.id = cursor.getLong(0);
@@ -258,14 +269,15 @@
     }
 
     /**
-     * Deletes by session_id, building a quoted IN list such as ('ab','cd'), with the trailing
-     * comma cut before the closing bracket.
+     * Deletes by the records' _ID, as getSessions fills it in, building an inline IN list such as
+     * (3,7), with the trailing comma cut before the closing bracket. Matching by _ID rather than
+     * session_id keeps a held-back row that shares a session_id with a sent one.
      */
     public void deleteSessions(List<SessionRecord> list) {
         if (null != list && 0 != list.size()) {
-            String sql = "delete from session where session_id in (";
+            String sql = "delete from session where _ID in (";
             for (SessionRecord session : list) {
-                sql += "'" + session.sessionId + "',";
+                sql += session.id + ",";
             }
             sql = sql.substring(0, sql.length() - 1) + ")";
             execute(sql);
